A word entry can carry a gender/form, an example sentence and a translation, all optional. Today a blank value is kept as if it were real content, and a translation can remain when there is no sentence. Entries should report a missing or blank optional part as null, and a translation only together with its sentence. Non-blank text must stay exactly as given, so screens can trust what is present.

The constructor insists on id, slovo and jazyk through h5.k_2.e and leaves the other three arguments unchecked, so rod, veta and vetaPreklad are in practice the optional parts. They are then copied straight into genderForm, sentence and sentenceTranslation. That gives absence two spellings: null, and a string that is empty or only whitespace. Any reader that tests for null takes the second spelling for content. The same copying also allows a translation whose sentence is missing, which describes nothing.

The values come from places that do not tidy them. NoticeDialogs hands over grammaticalGender, exampleSentence and exampleTranslation from another word object as they are, and the dialog content passes genderForm on to LanguageUtils.withArticle. I could clean up at each call site, but every new caller would have to remember it. The fields are public and final, so the constructor is the one point every entry passes through, and settling it there covers all readers at once.

Taking a blank rod first: with rod equal to "" the present lines leave genderForm as "", and the new ones leave it null. With veta equal to "   " and vetaPreklad equal to "Dům je velký.", today sentence holds three spaces and sentenceTranslation holds the Czech text; afterwards both are null. The ordinary case does not move: "The house is big." with "Dům je velký." is stored character for character, and a null rod stays null, which is what the existing sentence check test passes for its English word.

I only use trimming to decide whether a text is blank, and never store the trimmed result. Stripping spaces from real sentences would be a separate change of content that nobody needs here. I also leave id and slovo alone: they are required, and rejecting or rewriting a blank one would be a new rule for callers. A sentence without a translation remains valid, since an example is useful by itself; only the reverse combination is dropped. The test for that has to look at the sentence after it has been normalised, otherwise a whitespace sentence would still let its translation through.

The visible consequence is that code which receives "" from these fields today receives null instead. Null is already possible for all three, so readers should probably cope, but withArticle and whatever displays the sentence are still worth checking for that. Comparison and the printed form probably follow the stored values, so a blank and a null gender would then count as the same. A test should pin down an empty and a whitespace-only value for each optional part, a translation given with a null and with a blank sentence, a sentence with no translation, and a non-blank sentence with surrounding spaces that comes back untouched.

@@ -7,16 +7,19 @@
 import app.quiz.Language;
 
 public final class WordEntry {
-    public final String genderForm; // gender/form
+    public final String genderForm; // gender/form, null when there is none
     public final Language language;
-    public final String sentence;   // example sentence
-    public final String sentenceTranslation;
+    public final String sentence;   // example sentence, null when there is none
+    public final String sentenceTranslation; // null when missing or when there is no sentence
     public final String wordId;
     public final String word;
 
     /**
      * The parameters arrive as id, word, gender/form, language, sentence and translation, an order
      * that differs from the order the fields are declared in.
+     *
+     * Gender/form, sentence and translation are optional. A blank one is stored as null, and a
+     * translation is kept only together with the sentence it belongs to.
      */
     public WordEntry(String id, String slovo, String rod, Language jazyk, String veta, String vetaPreklad) {
         h5.k_2.e(id, "id");
@@ -24,10 +27,22 @@
         h5.k_2.e(jazyk, "jazyk");
         this.wordId = id;
         this.word = slovo;
-        this.genderForm = rod;
+        this.genderForm = blankToNull(rod);
         this.language = jazyk;
-        this.sentence = veta;
-        this.sentenceTranslation = vetaPreklad;
+        this.sentence = blankToNull(veta);
+        // Looks at the stored sentence, so that a blank one does not keep its translation either.
+        this.sentenceTranslation = this.sentence == null ? null : blankToNull(vetaPreklad);
+    }
+
+    /**
+     * Returns null for a text that is missing, empty or only whitespace. Any other text is returned
+     * exactly as given, including spaces around it.
+     */
+    private static String blankToNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     @Override
